Simplify `put` and `remove` in `MraidFullscreenAdSessionRegistry`. Both are single expressions whose real work, storing the session or releasing it, sits in a scope-function lambda among inline comments. The removal rules are also written twice, once in the object's KDoc and once on `remove`, and what happens for an unknown id appears only inside the method body. Make both methods readable top to bottom, and state each rule once, in the documentation where a caller would look for it. Signatures, return values and the order of removal and release must stay as they are.

The registry is a thin wrapper around a `ConcurrentHashMap` keyed by session id, so its methods should be readable at a glance. At present `put` evaluates `session.id` and performs the store inside `also`, where the id is called `it`. The store is the whole point of the method, yet it looks like a side note to returning the id. `remove` has the same shape: `release()` is called on an implicit receiver inside `apply`, and the reader has to combine `?.` with `apply` to see that release is conditional.

The comments add to this. The two lines inside the `also` lambda explain that ids are random UUIDs and that putting a session twice overwrites its own entry. The first is a fact about the map's keys and the second is part of the contract of `put`. Likewise, the fact that an unknown or already removed id gives null and releases nothing matters to callers, but it is only written inside `apply`. Meanwhile the advice against keeping references after removal stands both in the object's usage list and in the KDoc of `remove`, as does the fact that removal calls release.

I will give both methods block bodies. `put` reads the id into a local, stores the session under it and returns it. `remove` takes the entry out of the map, returns null early if there was none, and otherwise releases the session and returns it. I considered keeping the expression bodies and only replacing `apply` with `also { it.release() }`, but that keeps the side effect inside a lambda and leaves the null case implicit. In `put` I keep a local rather than writing `session.id` twice, so the property is still read once and the returned id is certainly the key that was used.

For the comments, the UUID remark moves to the map, next to the reason why it is concurrent. The overwrite rule goes into the KDoc of `put`, and the null case into the KDoc of `remove`. The usage list in the object's KDoc then only says when to call `remove` and that outside references should be dropped, while `remove` alone describes the release. The link there also becomes the qualified `MraidFullscreenAdSession.release`, because the bare `[release]` does not say whose method it means.

Take a session S whose id is "a1". Today `put(S)` stores S under "a1" and returns "a1"; `remove("a1")` then takes S out, releases it and returns it, and a second `remove("a1")` returns null without a release. With the block bodies the results are identical: the first removal passes the null check, calls `session.release()` and returns S, and the second leaves at `?: return null`. Putting S twice still leaves one entry, since the indexed assignment calls the same map `put` and ignores the previous value, just as the lambda does now.

The second removal is not just a theoretical case. `MraidFullscreenInternalRenderer` and `MraidFullScreenRendererViewModel` both call `remove(session.id)`, so the two probably reach the same session at times. Because the decision still rests on the single atomic `sessions.remove(id)`, only one of two competing threads gets the session and releases it. The order also stays: the entry is gone before `release()` runs, so if release throws, the exception still propagates and the id is still no longer registered.

No caller has to change, because the parameter and return types of both methods are the same. A test should pin down that `put` returns the session's id and that `get` with that id then gives the same instance. It should also check that `remove` returns the session after releasing it exactly once, and that repeating the call, or passing an id that was never registered, returns null and triggers no further release.

@@ -15,28 +15,29 @@
  * Typical usage pattern:
  * - Register a session immediately after an MRAID ad has been loaded and ready for playback.
  * - Keep it stored while the ad is being presented.
- * - When the ad has been closed or the renderer no longer needs it,
- *   remove it from the registry, which also calls [MraidFullscreenAdSession.release].
- * - Avoid retaining references to sessions outside the registry after removal.
+ * - Call [remove] when the ad has been closed or the renderer no longer needs it,
+ *   and drop any reference to the session kept outside the registry.
  */
 @Suppress("Unused")
 internal object MraidFullscreenAdSessionRegistry {
     /**
      * Concurrent map because the loaded ad and the activity may register, look up and remove
      * sessions from different threads.
+     *
+     * Keyed by session id, which is a random UUID per session, so a collision is not expected.
      */
     private val sessions = ConcurrentHashMap<String, MraidFullscreenAdSession>()
 
     /**
      * Registers a session and returns its identifier. The returned ID can be used
-     * to retrieve or remove the session later.
+     * to retrieve or remove the session later. Putting the same session twice
+     * just overwrites its own entry.
      */
-    fun put(session: MraidFullscreenAdSession): String =
-        session.id.also {
-            // The id is a random UUID per session, so a collision is not expected; putting the
-            // same session twice just overwrites its own entry.
-            sessions.put(it, session)
-        }
+    fun put(session: MraidFullscreenAdSession): String {
+        val id = session.id
+        sessions[id] = session
+        return id
+    }
 
     /**
      * Returns the session mapped to the given [id], or null if it does not exist.
@@ -46,16 +47,15 @@
     fun get(id: String): MraidFullscreenAdSession? = sessions[id]
 
     /**
-     * Removes a session from the registry and calls [release] on it.
+     * Removes the session mapped to the given [id], calls
+     * [MraidFullscreenAdSession.release] on it and returns it. The returned
+     * session should be considered stale.
      *
-     * After removal, the session should be considered stale. MRAID components
-     * will no longer be able to access it through normal lookup, but holding a
-     * reference manually is strongly discouraged.
+     * Returns null and releases nothing if the id is unknown or already removed.
      */
-    fun remove(id: String): MraidFullscreenAdSession? =
-        sessions.remove(id)?.apply {
-            // Release only runs when a mapping existed; removing an unknown or already removed id
-            // returns null and releases nothing.
-            release()
-        }
+    fun remove(id: String): MraidFullscreenAdSession? {
+        val session = sessions.remove(id) ?: return null
+        session.release()
+        return session
+    }
 }
